The write method of an EUM parser rule is described only by a free-text parameter list and a separate parameter index. Nothing keeps the two consistent. An entry such as "byte[], int, int" is kept exactly as typed, so equivalent rules can end up stored in different forms. An index that points past the listed parameters, or below zero, goes unnoticed. The parameter list should be stored in one canonical form, and it should be possible to read the individual parameter types and to check that the index refers to one of them.

Right now the rule holds the write method's parameters as a plain String in writeMethodParams. Its only documentation is "Parameters of the write method". The setter copies whatever it receives, and the getter returns it unchanged. The field paramIndexes is an int described as the index of the parameter to intercept, and its setter also stores the value as given. Apart from the accessors, the class only has toString, which prints both fields raw.

The weakness lies in how the two fields work together. An index only makes sense relative to a parameter list, but that list is an unparsed string with no stated format. Someone typing "byte[], int, int" and someone typing "byte[],int,int" describe the same method. The rule stores two different values, though, and whatever matches them against real method signatures probably compares strings. The spaced variant then quietly fails to match. Likewise, paramIndexes can be 5 for a three-parameter method, or -1, and nothing in the rule reveals this. Both faults stay invisible until instrumentation does the wrong thing.

I want the stored value itself to be canonical, so I will normalize inside setWriteMethodParams instead of at each consumer. Normalizing at every consumer would spread the parsing rules around the program and invite drift. A Java parameter type name such as "byte[]" or "java.lang.String" never contains whitespace, so I can remove every whitespace run inside each comma-separated entry. That also turns "byte []" into "byte[]". I also drop empty entries, so a stray trailing comma or a doubled comma does not create a phantom parameter. The canonical form is the entries joined by a bare comma. A null input stays null, because an unset list must keep reading as unset. Blank or whitespace-only input becomes an empty string.

A private static helper does the normalization, using split, replaceAll and a StringBuilder, all from the standard library. I could have used String.join. A StringBuilder loop avoids any assumption about the language level, and it lets me skip empty entries in the same pass.

For reading the list, I add writeMethodParamTypes(), which returns the entries as an array and an empty array when there are none. I deliberately avoid a get prefix. The class is a DTO carrying code-generation annotations and is probably serialized through bean accessors. A new getter would likely appear as an extra property in the serialized form and in generated UI code, and I do not want to change the wire or stored shape. For the same reason, the index check is named hasValidParamIndex() rather than with an is prefix. It returns true only when paramIndexes is at least zero and below the number of parsed types.

writeMethodParamTypes() runs the normalizer on the field again instead of trusting that the setter ran. If a deserializer or a persistence layer writes the private field directly, the raw string could still contain spaces. Parsing it again costs little and keeps both the parsed view and the index check correct either way. The same method serves as the single source for hasValidParamIndex, so the two cannot disagree about the parameter count.

I chose not to throw from setParamIndexes when the index is out of range. Deserialization may well set paramIndexes before writeMethodParams, so a cross-field check in a setter would reject perfectly good data depending on property order. A negative default might also exist in saved rules with a meaning I cannot confirm. Offering the check as a query leaves the decision to whoever validates a finished rule. The int type and the plural field name stay as they are, because EUMConfiguration and stored data depend on them.

Take the input "byte[], int, int" with paramIndexes 0 as an example. Today getWriteMethodParams returns "byte[], int, int" with its spaces. After the change it returns "byte[],int,int". writeMethodParamTypes() yields the three entries "byte[]", "int" and "int", and hasValidParamIndex() is true. A second example is "java.lang.String " with paramIndexes 1. Today the trailing space is kept and nothing flags the index. After the change the value is "java.lang.String", the array has one entry, and hasValidParamIndex() is false because 1 is not below 1. The input "byte[],int," becomes "byte[],int" with two types rather than three.

Edge cases need care. A null list gives an empty array and an invalid index for any value, since no parameter exists to intercept. The empty string and whitespace-only input behave the same way. Splitting on commas is safe because the names are erased types with no generic arguments that could contain commas. Someone who enters generics would already be describing something a method descriptor cannot match, so this is no new limitation.

This changes behaviour that callers can observe. getWriteMethodParams now returns the normalized form instead of the exact text passed in, and toString prints that form too. Existing rules saved with spaces are normalized the next time they pass through the setter, and the compact form stays a valid comma-separated list. I also update the field comments. The writeMethodParams comment now states the format and the normalization. The paramIndexes comment states that the index is zero based, counted within writeMethodParams, and that only indexes from zero to the count minus one refer to a parameter.

A test should check that "byte[], int, int", "byte [],int ,int" and "byte[],int,int" all read back as "byte[],int,int". It should check that null stays null and that a blank string becomes empty with zero types. Trailing and doubled commas should be dropped. hasValidParamIndex should be true at zero and at the last position, and false at -1 and at the count. One more case should write the field without the setter, if the test can reach it, and confirm that the parsed view still normalizes.

@@ -18,7 +18,9 @@
 	
 	
 	/**
-	 * Parameters of the write method
+	 * Parameters of the write method, given as a comma separated list of parameter type names
+	 * in declaration order, e.g. {@code byte[],int,int}. Whitespace around and inside the type
+	 * names carries no meaning and is removed, as are empty entries, when the value is set.
 	 */
 	@IgnoreProtoGen
 	private String writeMethodParams;
@@ -30,7 +32,9 @@
 	private String writeMethodName;
 	
 	/**
-	 * The index of the parameter to intercept for the writeMethod param
+	 * The zero based index of the parameter to intercept, counted within the parameters listed
+	 * in writeMethodParams. Only indexes from 0 to the number of listed parameters minus one
+	 * refer to an existing parameter of the write method.
 	 */
 	@IgnoreProtoGen
 	private int paramIndexes;
@@ -67,8 +71,25 @@
 		return writeMethodParams;
 	}
 
+	/**
+	 * Sets the parameters of the write method. The value is stored in normalized form:
+	 * whitespace is removed from every entry and empty entries are dropped.
+	 */
 	public void setWriteMethodParams(String writeMethodParams) {
-		this.writeMethodParams = writeMethodParams;
+		this.writeMethodParams = normalizeWriteMethodParams(writeMethodParams);
+	}
+
+	/**
+	 * Returns the parameter type names of the write method in declaration order.
+	 *
+	 * @return the parameter type names, or an empty array if no parameters are defined
+	 */
+	public String[] writeMethodParamTypes() {
+		String normalized = normalizeWriteMethodParams(writeMethodParams);
+		if (normalized == null || normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(",");
 	}
 
 	public String getWriteMethodName() {
@@ -85,6 +106,15 @@
 
 	public void setParamIndexes(int paramIndexes) {
 		this.paramIndexes = paramIndexes;
+	}
+
+	/**
+	 * Checks whether paramIndexes refers to one of the parameters listed in writeMethodParams.
+	 *
+	 * @return true if the index lies within the defined parameters of the write method
+	 */
+	public boolean hasValidParamIndex() {
+		return paramIndexes >= 0 && paramIndexes < writeMethodParamTypes().length;
 	}
 
 	public String getInvokeMethodName() {
@@ -119,6 +149,28 @@
 		this.methodDefinition = methodDefinition;
 	}
 
+	/**
+	 * Removes whitespace from the parameter type names and drops empty entries,
+	 * so that equivalent parameter lists are always kept in the same form.
+	 */
+	private static String normalizeWriteMethodParams(String params) {
+		if (params == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (String param : params.split(",")) {
+			String type = param.replaceAll("\\s+", "");
+			if (type.isEmpty()) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(type);
+		}
+		return normalized.toString();
+	}
+
     @Override
     public String toString() {
         return "EUMParserRule{" +
